The currency dropdown lets the user pick every currency it lists; only the header row refuses selection. A converter with a "from" and a "to" dropdown therefore offers the same currency on both sides, which is not a meaningful conversion. Let the owner of a dropdown mark one currency as not pickable, and lift that again. Its row should stay in place but look dimmed and refuse selection, while the collapsed spinner stays at full strength. The list should also report that not all of its rows are selectable, which the header already makes true. With nothing marked, the same rows stay pickable as today.

The adapter decides what can be picked in a single place, isEnabled, and today that method is only position != 0. The header is refused and everything else is accepted, whatever currency sits in the row. There is no state in the adapter that could say otherwise: next to the item list it holds the widest label, a gap size and an inflater.

That matters because the converter screen builds two of these adapters, one for the source and one for the target currency, and fills each from its own list. If EUR is in both lists, nothing in the dropdown stops a user from choosing EUR on both sides. The adapter is the right place to offer a remedy, since it is what the list asks about each row, and it also draws the row.

The obvious alternative is to have the owner drop the clashing currency before calling setItems. I decide against that because of positions. The value returned just above setItems is 1 + items.indexOf(currency), so a dropdown position depends directly on which items are present. Taking a currency out shifts every later one by a place, and any position the owner has already recorded then points at its neighbour. Keeping the row and refusing it leaves all positions alone, and the user also sees that the currency exists but is taken.

So I keep one extra piece of state, unavailableName, null by default, with setUnavailableCurrency to set or clear it. I store the name and not the Currency2 object. The currency to block naturally comes from the other dropdown, whose list is a separate copy and may carry a different balance. Whether two such objects compare equal depends on Currency2, which I would have to check; the name is what identifies the currency to the user, so matching on it avoids the question. It also means the mark survives a later setItems, because nothing in it refers to the old list.

The setter returns early when the name does not change. The likely caller is a selection listener on the other spinner, and those can fire repeatedly for the same choice, so a full redraw each time would be wasted. Passing null turns into a null name, which lifts the mark and redraws once if something was marked before.

The test itself lives in isUnavailable, which takes a dropdown position, the same kind of number that positionOf hands out. It is bounded on both sides: the name must be set, the position must be above 0 and below getCount(). I want those bounds because the present isEnabled never touches the list and so cannot throw; asked about position 50 of a short list it simply answers true. With the bounds in the helper, an odd position still gets that answer and not an IndexOutOfBoundsException.

Take a list already in order as USD, EUR, GBP, so that they occupy positions 1, 2 and 3. Under the present line isEnabled gives false for 0 and true for 1, 2 and 3. After EUR is marked, position 2 gives false, because "EUR" equals the name of items.get(1), while 0 stays false and 1 and 3 stay true. After passing null the answers are false, true, true, true again. If CHF is marked on this list, no row matches and nothing is refused.

Refusing a tap without any visible sign would feel like a broken list, so the row has to look different. I set the alpha on the whole row right after the holder binds it: 0.4 for the marked currency and 1 for the rest. Doing it on the row and not on the flag, name and balance separately keeps it to one value. Rows are recycled through their tag, so the alpha must be written on every bind. If it were only lowered for the marked one, a view that showed EUR and is then reused for GBP would remain faded.

The collapsed spinner needs its own treatment, because getView gets its view from getDropDownView and would inherit the dimming. What it shows is the current selection, not an offer, and a faded selection would read as a disabled control. So getView puts the alpha back to 1 alongside the other adjustments it makes for the collapsed state, such as hiding the balance. For the header view this is harmless.

There is a companion question the list asks, areAllItemsEnabled, and BaseAdapter answers it with true. That is already inaccurate because of the header, and it becomes worse with a refused row in the middle: a ListView that is told everything is enabled does not look for disabled rows when the selection moves by keyboard. I answer false always, not only while a currency is marked, since position 0 is never selectable. This is the one difference that shows even without a mark: key navigation can skip the header, and a list that draws dividers may treat those around it differently, which deserves a glance on a device.

One limit should be stated in the comments. As far as I know, a spinner consults isEnabled for taps in the list but not when code calls setSelection, so the adapter cannot undo a selection that already clashes, or prevent one made by the program. The owner has to decide what to do there, and isUnavailable being callable from outside gives it the means to ask first. The converter also has to start calling the setter before users see any effect.

Tests should pin the four isEnabled answers of the example before marking, after marking and after clearing, and that the mark still holds once setItems supplies a fresh list containing EUR at another position. A position past the end should still answer true without an exception. On the view side I would bind one row for EUR, reuse it for GBP and expect an alpha of 1, and check that getView for the marked position also returns a view with an alpha of 1.

@@ -4,7 +4,9 @@
  * balance so every row's balance column gets the same minimum width, and queues a flag image
  * refresh per currency. Flag downloads reported by the shared FlagImageLoader redraw the list
  * through updateListener, which the constructor registers and unregisterListener removes. getView
- * reuses the dropdown row but hides its balance and title for the collapsed spinner.
+ * reuses the dropdown row but hides its balance and title for the collapsed spinner. One currency
+ * can be marked unavailable, for example the one picked on the other side of a conversion: its row
+ * keeps its place in the dropdown, but is dimmed and refuses selection.
  */
 package app.currency;
 
@@ -23,6 +25,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 import resources.StringResources;
 import currency.Currency2;
@@ -39,6 +42,19 @@
     public final int smallGap;
     public ArrayList<Currency2> items;
     public final LayoutInflater inflater;
+
+    /**
+     * Opacity of the dropdown rows, lower for the currency that cannot be picked.
+     */
+    public static final float AVAILABLE_ALPHA = 1f;
+    public static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Name of the currency that is listed but cannot be picked, null when all of them can.
+     * The name is kept and not the object, because the currency can come from another list, whose
+     * copy may carry a different balance.
+     */
+    public String unavailableName;
 
     /**
      * Any download notification, whatever its key, triggers a full redraw.
@@ -86,6 +102,32 @@
     public int positionOf(Currency2 currency) {
         // NOTE: We record dropdown position, so addressing of the list uses offset by one.
         return 1 + items.indexOf(currency);
+    }
+
+    /**
+     * Marks the one currency that stays in the list but cannot be picked, null lifts the mark.
+     * Positions do not change, and the mark is kept when setItems replaces the list.
+     */
+    public void setUnavailableCurrency(Currency2 currency) {
+        String newName = currency != null ? currency.getName() : null;
+        if (Objects.equals(unavailableName, newName)) {
+            // Selection listeners can report the same choice repeatedly, no redraw is needed then.
+            return;
+        }
+        unavailableName = newName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the dropdown position holds the currency that cannot be picked. The header and
+     * positions outside of the list never do.
+     * A selection made by code is not checked against this, so the caller has to ask first.
+     */
+    public boolean isUnavailable(int position) {
+        return unavailableName != null
+                && position > 0
+                && position < getCount()
+                && unavailableName.equals(items.get(position - 1).getName());
     }
 
     public void setItems(Collection<Currency2> entries) {
@@ -127,6 +169,9 @@
 
         View balance = view.findViewById(R.id.balance);
         balance.setVisibility(View.GONE);
+
+        // The collapsed spinner shows the current selection, which is never dimmed.
+        view.setAlpha(AVAILABLE_ALPHA);
 
         TextView title = view.findViewById(R.id.title);
         // When the row has a title, a placeholder letter keeps its height; without one, the view
@@ -146,7 +191,16 @@
     @Override
     public boolean isEnabled(int position) {
         // first position is empty header
-        return position != 0;
+        return position != 0 && !isUnavailable(position);
+    }
+
+    /**
+     * The header is never selectable, so the list always has to ask isEnabled for each row, for
+     * example to skip disabled rows during keyboard navigation.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -168,6 +222,8 @@
         // Applied before binding so the balance column keeps one width across rows.
         holder.ensureMinWidth(widestLabel);
         holder.bind(items.get(position - 1));
+        // Set for every row, so that a recycled one does not keep the dimming of its last currency.
+        convertView.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : AVAILABLE_ALPHA);
         return convertView;
     }
 
